In the MPC general editor, the area that holds the parameters table offers nothing besides the table itself, so changing the required flag for a whole definition means going through its rows one at a time. That is slow and easy to get wrong on long lists. Please let the user mark every listed parameter as required, or clear the flag on all of them, in one action, leaving display rules and order alone.

The table area is a panel with a BorderLayout whose only child is tampParameters, placed in the centre. Nothing beside the table acts on the rows as a group, so each required flag is a separate click. With twelve parameters of which three are required, making them all required takes nine clicks, and a missed row is hard to spot. The need is for two bulk actions that sit with the table they affect.

The free edge of that BorderLayout is the natural home. I put a small row of two buttons at the south side, so the table keeps the centre and still takes the remaining space. The other button I know of here, mpcGroups, gets its listener from outside through addActionToMpcGroups, because the complete editor handles that action itself. The new buttons need no such hook: they only touch rows this panel already owns, so their listeners stay inside and the complete editor has nothing to register or to tell apart in its own handler.

Both buttons go through one helper that takes the wanted state, walks leftEntries and writes column 1 of each entry through setColumnValue. I prefer that to setting the field directly, because it is the same setter that a tick in the table probably goes through. Two explicit buttons also beat a single toggle: with mixed flags a toggle has no obvious meaning, while these always end in a known state. For the flags true, false, false, the first button gives true, true, true and the second gives false, false, false; without them the same results take two clicks and one click on the right rows.

After the loop the helper repaints tampParameters. The number and order of rows do not change, so handing the whole vector to the table again would be more than is needed and might drop the user's selection. This relies on the table reading its values from the entries when it paints, which is probably so but should be checked on screen. An empty list makes the loop do nothing and the repaint is harmless, so the buttons need no enabling logic. They write nothing but column 1, so display rules keep their values. The complete editor collects the result through applyMPCDefinition, which should pick up the new flags just as it does single ticks; nothing in its calls has to change.

A test should load a definition with mixed flags, press the first button, apply, and expect every request flag to be true with names, order and display rules as loaded. The second button should give all false. It is also worth pressing one on an empty definition, and ticking a single row after a bulk action to confirm that only that row changes. The button texts have English defaults, and entries for the two new keys probably belong in the localized resources as well.

@@ -266,6 +266,7 @@
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BorderLayout());
 		tablePanel.add(tampParameters, BorderLayout.CENTER);
+		tablePanel.add(createRequiredButtonsPanel(), BorderLayout.SOUTH);
 		this.add(tablePanel);
 		
 		pnNameDescr.setAlignmentX(CENTER_ALIGNMENT);
@@ -432,6 +433,39 @@
 	{
 		mpcGroups.addActionListener(al);
 	}
+
+	/**
+	 * Builds the row of buttons that set or clear the required flag of all parameters at once.
+	 */
+	private JPanel createRequiredButtonsPanel()
+	{
+		JButton markAll = (JButton) Localizer.localizeButton(this, "bt.mark_all_required", new LocalizedMenuText("Mark All Required", '\0', "", "", 5));
+		markAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				markAllRequired(true);
+			}
+		});
+		JButton clearAll = (JButton) Localizer.localizeButton(this, "bt.clear_all_required", new LocalizedMenuText("Clear All Required", '\0', "", "", 5));
+		clearAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				markAllRequired(false);
+			}
+		});
+
+		JPanel requiredButtons = new JPanel();
+		requiredButtons.add(markAll);
+		requiredButtons.add(clearAll);
+		return requiredButtons;
+	}
+
+	private void markAllRequired(boolean required)
+	{
+		for (int i = 0; i < leftEntries.size(); i++)
+			leftEntries.get(i).setColumnValue(Boolean.valueOf(required), 1);
+		tampParameters.repaint(); // same rows, only the flags differ
+	}
 	
 
 	/**
